In GasRateCalculatorActivity, switching the torch on and switching it off are two long private methods that repeat each other: the same API 23 check, camera id lookup, flash mode handling and failure handling. The two icon setters are duplicated in the same way. The copies already differ in small details such as statement order, so any fix to torch handling has to be made twice and can easily be missed in one copy. Keep this logic in one place. What users get must stay the same: torch state, toolbar icon, no-flashlight message and release of the old Camera.

The torch code consists of turnOnFlashlight and turnOffFlashlight, and the two have the same skeleton. Each opens a try, compares Build.VERSION.SDK_INT with Build.VERSION_CODES.M, looks up the CameraManager and its first camera id, and otherwise falls back to the deprecated Camera class. Each also catches Exception, releases camera, sets it to null and shows the no-flashlight message. What really differs is one boolean and a few calls on the old Camera path.

The repetition matters because the copies have started to drift without a reason. turnOffFlashlight resets the icon before it calls setTorchMode, while turnOnFlashlight changes the icon afterwards. In the catch blocks, one copy shows the message before it releases camera and the other does so after the release. A reader has to work out whether these differences are deliberate, and a maintainer who fixes one copy has to remember the other.

I want one method, switchFlashlight, which takes the wanted state as a Boolean and returns the state that results. The return contract already exists: toggleFlashlight assigns whatever the helpers return to flashlightOn. A successful switch-on returns true, and everything else returns false. With a parameter called on, success becomes return on, and failure stays the final return false.

I considered keeping both methods and extracting only the camera id lookup. That would leave two try blocks, two API checks and two catch blocks, which is most of the repetition. I also considered one method per API level. However, the catch block serves both branches, so I would still need a wrapper around them. A single method with the existing if and else keeps the structure that is already there and removes the second copy.

The API 23 branch unifies almost completely. The lookup is identical, and setTorchMode already takes a boolean, so passing on covers both directions. The only question is the icon. I set it after setTorchMode in both directions. In the switch-off case the present code sets it first, so that it shows off even if the call throws. That guarantee does not depend on the order, because the catch block calls showNoFlashlightMessage, which itself sets the icon to off.

The branch below API 23 needs more care, because switching on opens a Camera and switching off reuses the one held in camera. So Camera.open() runs only when on is true. Reading parameters, setting flashMode and writing parameters back are common to both directions, with FLASH_MODE_TORCH or FLASH_MODE_OFF chosen by on. After that, switching on starts the preview, while switching off stops it and releases the Camera. I keep these as explicit branches, since they are the real difference between the two operations.

Releasing camera and setting it to null is a pair that occurs in the normal switch-off path and in both catch blocks. I put it into a small releaseCamera method, which the merged method uses for normal switch-off and for failure. In the present switch-off path the icon is set between the release and the null assignment, but setting a menu icon does not read camera. Moving the icon update after both therefore has no effect on the result.

The two icon setters differ only in the drawable, so they become setFlashIcon with the same Boolean. It chooses flashlight_selected for true and flashlight for false, and it keeps the safe calls on menu and findItem. An update before the options menu exists is therefore still skipped. showNoFlashlightMessage passes false, which selects the same drawable as setFlashIconOff does today.

Take a device on API 30 whose cameraIdList is "0" and "1", with flashlightOn false. Today toggleFlashlight calls turnOnFlashlight, which calls setTorchMode("0", true), shows flashlight_selected and returns true. With the merged method, toggleFlashlight calls switchFlashlight(true), which makes the same call, shows the same drawable and returns true. On the next toggle the argument is false, so setTorchMode("0", false) runs, the icon becomes flashlight and flashlightOn becomes false, exactly as now.

Now take the same device with the torch on, where setTorchMode("0", false) throws a CameraAccessException. Today the icon is already flashlight when the exception arrives, the message is shown and false is returned. In the merged method the icon is still flashlight_selected at the moment of the throw, but showNoFlashlightMessage resets it within the same call. The method runs straight through on the calling thread, so no frame should be drawn in between. The final state is the same: icon off, message shown, flashlightOn false.

The remaining failure cases keep their routes. An empty id list still makes get(0) throw, and the catch block shows the message. A missing CameraManager gives a null cameraId, so the let block is skipped and the message is shown directly. Below API 23, Camera.open() can return null when there is no back-facing camera. The safe calls then do nothing, and switching on still sets the icon and returns true, as it does now. That is questionable, but changing it would go beyond a refactoring, so I leave it.

One ordering does change on failed switch-off: camera is now released before the message is shown, as the switch-on copy already does. This could only be noticed if release() itself threw inside the catch block. In that case the exception escapes both today and afterwards, but the message would no longer have been queued first. I accept this, because freeing the hardware first is the more sensible order and one catch block can have only one order.

The other places follow from the merge. onDestroy calls switchFlashlight(false) under the same flashlightOn condition and still ignores the result. The class comment names the two old methods and the comment on flashlightOn speaks of several helpers, so both need to name the single method. Everything I rename or remove is private. AppComponent and GasRateCalculatorActivitySubcomponent only take the activity type or an instance of it, so they are unaffected.

A test should pin down the outcomes rather than the structure. On API 23 or later, with a fake camera service, two toggles should give setTorchMode with true and then false for the first id, and the icon should follow. A throwing setTorchMode should leave the icon off in both directions, and the next toggle should try to switch on. Below API 23, switching off and any failure should each release the Camera, and a later toggle should open a new one. Destroying the activity with the torch on should switch it off.

@@ -1,7 +1,7 @@
 /*
  * Shows a two-tab pager, titled metric and imperial, with a toolbar item that toggles the device
  * torch. flashlightOn holds the torch state, and toggleFlashlight sets it from whatever
- * turnOnFlashlight or turnOffFlashlight returns. From API 23 both helpers drive the torch of the
+ * switchFlashlight returns. From API 23 that helper drives the torch of the
  * first CameraManager camera id. Below API 23 a Camera is opened and kept in camera until it is
  * released. onDestroy switches the torch off if it is still on.
  */
@@ -31,7 +31,7 @@
      */
     private var menu: Menu? = null
     /**
-     * Only changed from the helpers' return values, so a failed switch-on leaves it false.
+     * Only changed from switchFlashlight's return value, so a failed switch-on leaves it false.
      */
     private var flashlightOn = false
     private var camera: Camera? = null
@@ -72,7 +72,7 @@
     override fun onDestroy() {
         // Stops the torch from being left on, and the old Camera left open, after the screen
         // closes.
-        if (flashlightOn) turnOffFlashlight()
+        if (flashlightOn) switchFlashlight(false)
         super.onDestroy()
     }
 
@@ -86,7 +86,7 @@
     }
 
     private fun showNoFlashlightMessage() {
-        setFlashIconOff()
+        setFlashIcon(false)
         Toast.makeText(this, getString(R.string.your_device_doesnt_have_a_flashlight), Toast.LENGTH_SHORT).show()
     }
 
@@ -104,92 +104,64 @@
     }
 
     private fun toggleFlashlight() {
-        flashlightOn = if (!flashlightOn) {
-            turnOnFlashlight()
-        } else {
-            turnOffFlashlight()
-        }
+        flashlightOn = switchFlashlight(!flashlightOn)
     }
 
-    private fun setFlashIconOff() {
-        menu?.findItem(R.id.flashlight)?.setIcon(R.drawable.flashlight)
+    private fun setFlashIcon(on: Boolean) {
+        val icon = if (on) R.drawable.flashlight_selected else R.drawable.flashlight
+        menu?.findItem(R.id.flashlight)?.setIcon(icon)
     }
 
-    private fun setFlashIconOn() {
-        menu?.findItem(R.id.flashlight)?.setIcon(R.drawable.flashlight_selected)
+    @Suppress("DEPRECATION")
+    private fun releaseCamera() {
+        camera?.release()
+        camera = null
     }
 
+    /**
+     * Returns the resulting torch state: the requested one on success, false after any failure.
+     * A failed switch-off therefore still counts as off.
+     */
     @TargetApi(23)
     @Suppress("DEPRECATION")
-    private fun turnOffFlashlight(): Boolean {
+    private fun switchFlashlight(on: Boolean): Boolean {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 val cameraManager = getSystemService(Context.CAMERA_SERVICE) as? CameraManager
                 // An empty id list makes get(0) throw; the catch below then shows the
                 // no-flashlight message.
                 val cameraId = cameraManager?.cameraIdList?.get(0)
+
                 cameraId?.let {
-                    setFlashIconOff()
-                    // The icon is reset before setTorchMode, so it shows off even if that call
-                    // throws.
-                    cameraManager!!.setTorchMode(it, false)
-                    return false
+                    // If setTorchMode throws, showNoFlashlightMessage resets the icon to off.
+                    cameraManager!!.setTorchMode(it, on)
+                    setFlashIcon(on)
+                    return on
                 }
                 // Reached only when there is no CameraManager or no camera id.
                 showNoFlashlightMessage()
             } else {
+                // Before API 23 the opened Camera stays in camera until it is switched off, or a
+                // failure below releases it and sets it back to null.
+                if (on) camera = Camera.open()
                 val params = camera?.parameters
 
-                params?.flashMode = Camera.Parameters.FLASH_MODE_OFF
+                params?.flashMode =
+                    if (on) Camera.Parameters.FLASH_MODE_TORCH else Camera.Parameters.FLASH_MODE_OFF
 
                 camera?.parameters = params
-                camera?.stopPreview()
-                camera?.release()
-                setFlashIconOff()
-                camera = null
-                return false
-            }
-        } catch (e: Exception) {
-            showNoFlashlightMessage()
-            camera?.release()
-            camera = null
-        }
-        // Every path returns false, so flashlightOn ends false even when switching off failed.
-        return false
-    }
-
-    @TargetApi(23)
-    @Suppress("DEPRECATION")
-    private fun turnOnFlashlight(): Boolean {
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                val cameraManager = getSystemService(Context.CAMERA_SERVICE) as? CameraManager
-                val cameraId = cameraManager?.cameraIdList?.get(0)
-
-                cameraId?.let {
-                    // The icon changes only after setTorchMode returns without throwing.
-                    cameraManager!!.setTorchMode(cameraId, true)
-                    setFlashIconOn()
-                    return true
+                if (on) {
+                    camera?.startPreview()
+                } else {
+                    camera?.stopPreview()
+                    releaseCamera()
                 }
-                showNoFlashlightMessage()
-            } else {
-                // Before API 23 the opened Camera stays in camera until turnOffFlashlight, or a
-                // failure below, releases it and sets it back to null.
-                camera = Camera.open()
-                val params = camera?.parameters
-
-                params?.flashMode = Camera.Parameters.FLASH_MODE_TORCH
-
-                camera?.parameters = params
-                camera?.startPreview()
-                setFlashIconOn()
-                return true
+                setFlashIcon(on)
+                return on
             }
         } catch (e: Exception) {
             // Dropping the failed Camera lets the next toggle open a fresh one.
-            camera?.release()
-            camera = null
+            releaseCamera()
             showNoFlashlightMessage()
         }
         return false
